When the rule induction or cross-validation program fails, the progress window gives no sign of it. Whatever the program writes to its error stream goes to the console the GUI was started from, which users usually never see. The window then says "Done!" whatever the exit status was. A run that failed on a bad data set name or bad options looks exactly like one that succeeded with little output. The progress window should show the program's error messages and say plainly when the run ended with a non-zero exit code.

Today `run` builds the command line and starts it with a ProcessBuilder whose error stream is redirected with `ProcessBuilder.Redirect.INHERIT`. It then reads only the standard output, line by line, into the `Msg_Display_Win` and into `printed`. After the output ends it stores `pr.waitFor()` in `exitValue` and unconditionally puts "\n\nDone!\n" in the window. `exitValue` is recorded but nothing in this class looks at it. The only messages the window shows besides normal output and "Done!" are the IOException text when the executable cannot be started or its output cannot be read.

Two things are missing. Anything the program prints on stderr goes to the JVM's own stderr, so a GUI user launched from a desktop shortcut never sees it. The final line also claims success even when the exit code says otherwise. Take a data set name that the program cannot open. Suppose it writes a complaint to stderr and exits with code 1. Under the present lines the window shows whatever little came on stdout followed by "Done!", and the complaint lands on a console nobody is watching. Under the new lines the window shows that stdout, then "Error messages from " followed by the executable name and the complaint, then "Rule Induction failed (exit code 1)." A normal run that exits with 0 and writes nothing to stderr looks exactly as it does now and still ends in "Done!".

The obvious shortcut is `redirectErrorStream(true)`, merging stderr into stdout. I do not want that, because `printed` is kept for `sThread`, which is constructed with the cross-validation thread and probably parses that text for results. Mixing error lines into it could break the parsing or put garbage into the figures. The error text has to stay separate from `printed`. So I keep a second field, `errors`, for what came on the error stream. It is public to the package in the same way as `printed`, in case a later reader wants it.

Reading stderr separately needs its own thread. If the main loop reads stdout to the end while the child fills the stderr pipe buffer, the child blocks on its write and never closes stdout, and the run hangs. A small private inner class, `ErrReader`, extends Thread and drains `pr.getErrorStream()` into a StringBuffer. It is started right after the process, and the main loop keeps reading stdout as before.

I considered having the error reader call `msgWin.putLine` directly as lines arrive. The window was written to be fed from one thread, and two threads appending into it at once could interleave or race. Collecting the text and showing it once, after stdout is finished and the process has ended, keeps `putLine` calls on the same thread as today. The price is that error lines appear at the end rather than interleaved. For a failure report that order reads naturally anyway.

After `waitFor` I `join` the error reader so its buffer is complete, copy it into `errors`, and show it only when it is non-empty. Then the exit code decides the last line. Zero keeps the existing "Done!" text, so successful runs look unchanged. Anything else gives the run's `title` ("Rule Induction" or "Cross-Validation") with "failed" and the code. `title` is already a local in `run`, so the wording fits the window heading.

The edge cases are mostly about interruption and destruction. If the thread is interrupted in `waitFor` or in `join`, the existing catch calls `destroy()`, which kills the process. That closes its pipes, so the error reader hits end of stream and ends by itself without being interrupted. When the progress window is closed, `Msg_Display_Win` calls `destroy()` too. The stdout loop then ends or throws, and the reader thread again finishes on its own. An IOException inside the reader is noted in its buffer rather than lost, so it still surfaces in the window. If the process never starts, `ProcessBuilder.start` throws before the reader exists, and the existing IOException message is shown as before.

One visible difference is that stderr no longer reaches the console of the JVM, because the INHERIT redirect goes away. That is the point of the change. Anyone who relied on the console copy now finds the text in the window and in `errors` instead.

Nothing the callers use changes. Both constructors keep their signatures. `Cross_Valid_Win` and `Rule_Induct_Win` still construct and start the thread the same way. `destroy()` behaves as before, and `printed` and `exitValue` keep their meaning for `sThread`. No new imports are needed, since `BufferedReader`, `InputStreamReader` and `IOException` are already imported and `StringBuffer` is in java.lang. The class header comment says the thread shows what the program prints. I extend it to mention error messages and failures so it stays true.

A test should pin down three things. A command that writes to stderr and exits non-zero must produce the error text and the "failed (exit code N)" line in the window, and leave that text out of `printed`. A command that writes heavily to both streams must not hang. A clean run must still end with "Done!" and leave `errors` empty.

I keep the error text prefixed with the executable name, `command.elementAt(0)`, the same way the existing IOException message names it. The user can then tell which of the two programs complained.

@@ -8,7 +8,8 @@
 //
 //  DESCRIPTION:  RUNS AN ELEM2 PROGRAM (RULE INDUCTION OR
 //                CROSS-VALIDATION) ON A DATA SET, SHOWING WHAT
-//                IT PRINTS IN A MSG_DISPLAY_WIN
+//                IT PRINTS, ITS ERROR MESSAGES AND WHETHER IT
+//                FAILED IN A MSG_DISPLAY_WIN
 //
 //=================================================================
 class cThread extends Thread {
@@ -19,6 +20,7 @@
   int       qOption;      // rule quality formula number
   int       runType;      // Constant.RULE_INDUCT or Constant.CROSS_VALID
   String    printed = ""; // what the program printed, kept for sThread
+  String    errors = "";  // what the program printed on its error stream
   int       exitValue = -1;
   private Process  pr = null;
 
@@ -66,7 +68,11 @@
     command.add( fileName );
 
     try {
-      pr = new ProcessBuilder( command ).redirectError( ProcessBuilder.Redirect.INHERIT ).start();
+      pr = new ProcessBuilder( command ).start();
+      // the error stream is drained by its own thread, so that the
+      // program never blocks on it while its output is being read
+      ErrReader errReader = new ErrReader( pr );
+      errReader.start();
       BufferedReader br = new BufferedReader( new InputStreamReader( pr.getInputStream() ) );
       String line;
       while( (line = br.readLine()) != null ) {
@@ -75,7 +81,14 @@
       }
       br.close();
       exitValue = pr.waitFor();
-      msgWin.putLine( "\n\nDone!\n" );
+      errReader.join();
+      errors = errReader.getText();
+      if( errors.length() > 0 )
+        msgWin.putLine( "\n\nError messages from " + command.elementAt(0) + ":\n" + errors );
+      if( exitValue == 0 )
+        msgWin.putLine( "\n\nDone!\n" );
+      else
+        msgWin.putLine( "\n\n" + title + " failed (exit code " + exitValue + ").\n" );
     }
     catch( IOException e ) {
       msgWin.putLine( "Error in running " + command.elementAt(0) + ":\n" + e.getMessage() );
@@ -96,5 +109,38 @@
       pr.destroy();
   }
 
+  //========== ERRREADER CLASS =====================================
+  //
+  //  DESCRIPTION:  COLLECTS WHAT THE PROGRAM PRINTS ON ITS ERROR
+  //                STREAM, SO THAT IT CAN BE SHOWN IN THE PROGRESS
+  //                WINDOW ONCE THE PROGRAM HAS ENDED
+  //
+  //=================================================================
+  private class ErrReader extends Thread {
+
+    private BufferedReader br;
+    private StringBuffer   text = new StringBuffer();
+
+    ErrReader( Process p ) {
+      br = new BufferedReader( new InputStreamReader( p.getErrorStream() ) );
+    }
+
+    public void run() {
+      try {
+        String line;
+        while( (line = br.readLine()) != null )
+          text.append( line ).append( "\n" );
+        br.close();
+      }
+      catch( IOException e ) {
+        text.append( "(error stream: " + e.getMessage() + ")\n" );
+      }
+    }
+
+    String getText() {
+      return text.toString();
+    }
+  }
+
 // end of cThread class
 }
